The private and paid room options on the publish screen can show one mode while the live is published with another. Turning an option off only changes its look, so a room whose password or price was set is still published as private or paid. Closing the setting dialog without confirming leaves the option highlighted even though nothing was set. Switching from private to paid leaves the private option half-on, so the next tap on it does nothing visible. What the screen highlights must always match the mode that gets published, because a wrong mode locks viewers out or charges them.

The room mode lives in two places. `liveType`, `secretKey` and `unitPrice` are what `submitLive` sends. They change only in `roomSettingListener.onPublish`, which runs when the dialog confirms a setting. The highlight on the private and paid options, and the two booleans `secretChecked` and `priceChecked`, change only in the click branches for `rl_publish_secret` and `rl_publish_price`. Nothing keeps the two in step, and that causes several real failures.

First, turning an option off does not reset anything. Say the user taps private, enters the password "1234" and confirms, so `liveType` is 2 and `secretKey` is "1234". A second tap goes to the else branch, which unselects the row, greys the text and clears `secretChecked`. `liveType` stays 2 and `secretKey` stays "1234". The screen shows a normal room, but the live is published as private with that password. The paid option has the same problem with `unitPrice`.

Second, the highlight is set when the dialog opens, not when it confirms. If the user taps paid and then closes the dialog without confirming, `mRlPublishPrice` is selected and its text is black, but `liveType` is still 1 and `unitPrice` is 0.0. The screen claims a paid room that is never published.

Third, the two booleans are not exclusive. The paid branch unselects `rlPublishSecret` and greys its text, but it leaves `secretChecked` true. After private and then paid, a tap on private goes to the else branch, which only repaints a row that is already grey, so the first tap appears to do nothing. Also, if the user opens the paid dialog from private mode and cancels it, the screen shows paid while `liveType` is still 2.

All three come from the same cause: the view state is a second copy of the mode, kept by hand. I will make `liveType` the only record. I will remove `secretChecked` and `priceChecked`. Each click branch will check `liveType` itself. If the tapped mode is not active, the branch only opens the dialog. If it is active, the branch resets the room to normal. The highlight is then drawn from `liveType` by one helper, which runs after every change.

I thought about keeping the booleans and clearing the other one in each branch, plus resetting the fields in the else branches. That fixes the first and third failures, but not the cancelled dialog. The branch still cannot tell whether the dialog will confirm, and I do not want to depend on a dismiss hook on `PublishSetDialog` whose behaviour I have not checked. Moving all view updates to the confirm path fixes all three failures without that dependency. Cancelling then naturally changes nothing.

I will add two private helpers. `resetRoomMode` sets `liveType` to 1, `secretKey` to "" and `unitPrice` to 0d, the same values the normal branch of `onPublish` already uses, and then repaints. `updateRoomModeViews` selects `rlPublishSecret` only when `liveType` is 2 and `mRlPublishPrice` only when it is 3. It colours each label `R.color.color_black` when active and `R.color.publish_edit_hint_color` otherwise. These are the same resources and the same `getActivity().getResources().getColor` calls the click branches use now. `onPublish` keeps its three branches and resets the other mode's field exactly as it does today. It then calls `updateRoomModeViews` once after the if/else chain, so the highlight follows the confirmed type.

There is one new edge case. Until now `onPublish` never touched views. With this change it repaints, and the dialog is owned by the activity, so a confirm could in principle arrive after `onDestroyView` has unbound the views. `onTopicsLoaded` already drops its result when `rvPublishList` is null for the same reason, so the repaint helper returns early in the same way when the bound rows are null. Because the root view is cached and rebound, the rows keep their last selected state on rebind. That state now always matches `liveType`, which the fragment keeps.

The comment above the secret case says only that opening the dialog does not change `liveType`. That is still true, but it is now incomplete. I will rewrite it to say that the highlight does not change either, that cancelling keeps the current mode, and that tapping the active option returns to normal. The doc comment on `roomSettingListener` will say that the confirmed mode is also what gets highlighted.

Here are the worked cases under the new lines. Private confirmed with "1234", then private tapped again: `resetRoomMode` runs, `liveType` is 1, `secretKey` is "", both rows are unselected, and `submitLive` sends a normal room. Paid dialog opened from normal mode and closed: nothing runs, so `liveType` stays 1 and no row is selected. Private confirmed, then paid tapped: `liveType` is 2, not 3, so the paid dialog opens. If it confirms with price "5", `liveType` becomes 3, `unitPrice` becomes 5.0 and `secretKey` becomes "", and the private row greys while the paid row selects. A later tap on private opens its dialog at once, because `liveType` is not 2.

Some behaviour stays the same. The dialogs are built with the same `RoomSetting(true, 2, "", "")` and `RoomSetting(true, 3, "", "")` arguments and the same style. A confirmed price that does not parse still throws from `Double.valueOf`, as the existing comment says. `submitLive` reads the same three fields. Nothing outside the fragment read the two removed booleans, since they were private.

A test should pin down a few cases. Toggling an active mode off resets `liveType`, `secretKey` and `unitPrice` to the normal values. Cancelling a dialog leaves both the fields and the row selection as they were. After a switch from one mode to the other, exactly one row is selected, and a single tap on the other row opens its dialog. A check that the selected row always matches `liveType` after each step covers most of this.

@@ -139,8 +139,6 @@
 
     private View rootView;
 
-    private boolean secretChecked = false;
-    private boolean priceChecked = false;
     private Dialog selectDialog;
     private List<TopicEntity> topics = new ArrayList<>();
     private LiveDepictAdapter depictAdapter;
@@ -413,40 +411,26 @@
                 case R.id.rl_publish_close:
                     getActivity().finish();
                     break;
-                // Opening the dialog alone does not change liveType. It changes only when the
-                // dialog reports back through roomSettingListener.
+                // Opening the dialog alone changes neither liveType nor the highlighted option.
+                // Both change only when the dialog reports back through roomSettingListener, so
+                // closing the dialog without confirming keeps the current mode. Tapping the active
+                // option returns the room to the normal mode.
                 case R.id.rl_publish_secret:
-                    if (!secretChecked) {
-                        secretChecked = true;
+                    if (liveType != 2) {
                         PublishSetDialog dialog = new PublishSetDialog(getActivity(), R.style.Dialog_Publish, new RoomSetting(true, 2, "", ""));
                         dialog.setListener(roomSettingListener);
                         dialog.show();
-
-                        rlPublishSecret.setSelected(true);
-                        mTvPublishPrice.setTextColor(getActivity().getResources().getColor(R.color.publish_edit_hint_color));
-                        mTvPublishSecret.setTextColor(getActivity().getResources().getColor(R.color.color_black));
-                        mRlPublishPrice.setSelected(false);
                     } else {
-                        rlPublishSecret.setSelected(false);
-                        mTvPublishSecret.setTextColor(getActivity().getResources().getColor(R.color.publish_edit_hint_color));
-                        secretChecked = false;
+                        resetRoomMode();
                     }
                     break;
                 case R.id.rl_publish_price:
-                    if (!priceChecked) {
-                        priceChecked = true;
+                    if (liveType != 3) {
                         PublishSetDialog dialog = new PublishSetDialog(getActivity(), R.style.Dialog_Publish, new RoomSetting(true, 3, "", ""));
                         dialog.setListener(roomSettingListener);
                         dialog.show();
-
-                        mRlPublishPrice.setSelected(true);
-                        mTvPublishPrice.setTextColor(getActivity().getResources().getColor(R.color.color_black));
-                        mTvPublishSecret.setTextColor(getActivity().getResources().getColor(R.color.publish_edit_hint_color));
-                        rlPublishSecret.setSelected(false);
                     } else {
-                        mRlPublishPrice.setSelected(false);
-                        mTvPublishPrice.setTextColor(getActivity().getResources().getColor(R.color.publish_edit_hint_color));
-                        priceChecked = false;
+                        resetRoomMode();
                     }
                     break;
                 case R.id.rl_publish_cover:
@@ -911,8 +895,37 @@
 
 
     /**
+     * Returns the room to the normal mode, clearing the password and the price that the private
+     * and paid modes carry, and repaints the options to match.
+     */
+    private void resetRoomMode() {
+        liveType = 1;
+        secretKey = "";
+        unitPrice = 0d;
+        updateRoomModeViews();
+    }
+
+    /**
+     * Highlights the option that matches liveType and greys out the other, so the screen always
+     * shows the mode that submitLive publishes.
+     */
+    private void updateRoomModeViews() {
+        // The dialog can report back after onDestroyView has unbound the views.
+        if (rlPublishSecret == null || mRlPublishPrice == null) {
+            return;
+        }
+        boolean secret = liveType == 2;
+        boolean price = liveType == 3;
+        rlPublishSecret.setSelected(secret);
+        mRlPublishPrice.setSelected(price);
+        mTvPublishSecret.setTextColor(getActivity().getResources().getColor(secret ? R.color.color_black : R.color.publish_edit_hint_color));
+        mTvPublishPrice.setTextColor(getActivity().getResources().getColor(price ? R.color.color_black : R.color.publish_edit_hint_color));
+    }
+
+    /**
      * Exactly one mode is active. Each branch resets the other mode's field, so a private room
-     * never carries a price and a paid room never carries a password.
+     * never carries a price and a paid room never carries a password. The confirmed mode is also
+     * the one that gets highlighted.
      */
     private PublishSetDialog.OnPublishSetListener roomSettingListener = new PublishSetDialog.OnPublishSetListener() {
         @Override
@@ -933,6 +946,7 @@
                 secretKey = "";
                 unitPrice = 0d;
             }
+            updateRoomModeViews();
         }
     };
 
